The base class for API connections only declares header names and media types. Nothing in it applies them, and the JSON API type and the Content-Type label are private and unused. Every connection therefore has to negotiate JSON vs. JSON API on its own. It also cannot reliably tell which format the server answered in, because the header value may differ in charset or parameters. Shared content negotiation is wanted, for both outgoing requests and incoming responses.

Today the abstract connection is a holder of constants. It defines `JSON` and the two string values `CONTENT_TYPE_VALUE_JSON` and `CONTENT_TYPE_VALUE_JSON_API` publicly. It keeps `JSON_API` and `CONTENT_TYPE_LABEL` private, and no code in the class reads either of them. The class knows the two formats the API speaks, but it offers nothing that picks the right headers for a request or recognises the format of a response. The only way the private pair could ever be useful is through behaviour in this class, and there is none. The subclasses for GET, POST, DELETE and multipart probably set these headers by hand, each in its own way.

I want three protected static helpers next to the constants. `applyContentHeaders` takes a `Request.Builder` and the body's `MediaType`. It sets Content-Type and Accept to the same canonical value, so the server answers in the format we send. A null media type falls back to `JSON`. `isJsonApi` compares a media type with `JSON_API` by type and subtype only. `isJsonApiResponse` reads the response's Content-Type header and passes it through that comparison. Keeping them static and protected fits how the class already exposes its members to subclasses. It also needs no instance state, and the subclasses keep their constructors as they are.

The constants suggest a simpler route: compare the header string against `CONTENT_TYPE_VALUE_JSON_API`. That breaks as soon as a server omits the charset or changes its spacing or case. The response header "application/vnd.api+json" is the right format, yet a string match against "application/vnd.api+json; charset=utf-8" says no. Parsing with `MediaType.parse`, which the class already uses, and comparing `type()` and `subtype()` gives true. For "application/json; charset=utf-8" the subtype is "json", so the answer is false. For a missing header, or a malformed one that `parse` turns into null, the result is also false, never an exception.

On the request side, the helper writes the canonical strings rather than `mediaType.toString()`. Passing `ApiConnection.JSON` yields "application/json; charset=utf-8" for both headers. Passing a parsed "application/vnd.api+json" without a charset yields the full JSON API value with charset for both. The helper is meant for JSON bodies. Multipart requests get their Content-Type from the request body itself, so that connection simply does not call it. It uses `header` rather than `addHeader`, so calling it twice, or after a subclass set Content-Type itself, replaces the value instead of duplicating it.

The Javadoc on `ACCEPT_LABEL` lists the two possible values. It should now also say that the new request helper sets this header to match the content type, so readers find the shared path. The new code needs `okhttp3.Request`, which is not imported yet. All public constants keep their names and values. The POST connections built with `ApiConnection.JSON` in the REST implementation compile and behave exactly as before, because nothing existing changes. Only new protected members appear.

A test should cover `isJsonApi` with the exact constant, with the bare JSON API type without parameters, with plain JSON, and with null. It should pin `isJsonApiResponse` for a missing header and a malformed one, both giving false. It should check that `applyContentHeaders` with null produces the JSON value in both headers. It should also check that a second call with the JSON API type overrides rather than appends.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import org.slf4j.Logger;
@@ -41,6 +42,7 @@
      * Header label for the accepted response type.
      * Possible values: application/json; charset=utf-8
      *                  application/vnd.api+json; charset=utf-8
+     * Use {@link #applyContentHeaders(Request.Builder, MediaType)} to set it matching the content type.
      */
     public static final String ACCEPT_LABEL = "Accept";
 
@@ -49,4 +51,38 @@
      */
     protected static final Logger LOG = LoggerFactory.getLogger(ApiConnection.class);
 
+    /**
+     * Applies the content negotiation headers for a JSON body to the given request builder.
+     * Content-Type and Accept are set to the same value, so the server answers in the format
+     * the body is sent in. Falls back to {@link #JSON} if no media type is given.
+     *
+     * @param builder   the request builder to decorate
+     * @param mediaType the media type of the request body, may be null
+     * @return the same builder, for chaining
+     */
+    protected static Request.Builder applyContentHeaders(final Request.Builder builder, final MediaType mediaType) {
+        final MediaType effective = mediaType != null ? mediaType : JSON;
+        final String value = isJsonApi(effective) ? CONTENT_TYPE_VALUE_JSON_API : CONTENT_TYPE_VALUE_JSON;
+        return builder.header(CONTENT_TYPE_LABEL, value).header(ACCEPT_LABEL, value);
+    }
+
+    /**
+     * Tells whether the given media type denotes the JSON API variation,
+     * ignoring parameters such as the charset.
+     */
+    protected static boolean isJsonApi(final MediaType mediaType) {
+        return mediaType != null
+                && JSON_API.type().equals(mediaType.type())
+                && JSON_API.subtype().equals(mediaType.subtype());
+    }
+
+    /**
+     * Tells whether the server answered in the JSON API variation, based on the Content-Type header.
+     * A missing or malformed header counts as not JSON API.
+     */
+    protected static boolean isJsonApiResponse(final Response response) {
+        final String contentType = response.header(CONTENT_TYPE_LABEL);
+        return contentType != null && isJsonApi(MediaType.parse(contentType));
+    }
+
 }
